The tree used to pick the table an alias points to lists every schema in the database, and under each schema its tables with no way to narrow them by name. In a large database, finding one table means opening schema after schema.

Let callers limit the tree to tables whose name contains a given text, ignoring case. While such a text is set, schemas with no matching table should not appear. A null or blank text should bring the full tree back. Callers that never ask for this must see exactly the tree they see today.

The provider fills a two-level tree: schemas at the root, tables beneath. At the root it walks the schemas of the alias's database and adds each one unconditionally. Below that, a schema whose name equals that of m_schema goes through a check on the table's identity and its kind, while any other schema contributes every table it holds. Nothing in either step considers what a table is called, so the only way to reach a known name is to open the right schema and read down its list.

That is deliberate as far as it goes: an alias may point across schemas, so the root has to cover the whole database. The price is that the tree grows with the database rather than with what the user is after. The missing piece is a way to say which names are interesting, held by the object that already decides what the tree contains.

I considered leaving this to a filter on the viewer. That would hide tables, but a schema left with nothing would also have to disappear, and the filter would then need to work out which tables the provider offers for that schema. The provider already has that answer in getChildren, including the exclusion of m_table and the restriction by kind in the matching schema. Keeping the name rule here means one place decides both levels, and they cannot disagree.

So I add a setter, setNameFilter, with a field behind it that is null when no filter applies. I prefer a setter to another constructor argument because a search text changes while the dialog is open, and rebuilding the provider on each change would be clumsy. ForTable constructs the provider with just the alias, and that keeps compiling and keeps its present result, since the field starts out null and every new check passes in that state.

The text is matched as a plain substring, without wildcards. A percent sign or an asterisk is simply a character to look for. DB2 folds ordinary identifiers to upper case, while people tend to type in lower case, so the comparison has to ignore case. I upper-case both sides with Locale.ENGLISH, because the default locale can change the result: under a Turkish locale a lower-case i becomes a dotted capital, and typing "items" would then miss ITEMS. This needs one more import.

Null and blank text both mean no filter. Someone clearing a search field gets the full tree back without the caller having to treat that case separately. Surrounding spaces are trimmed, so " ord " behaves like "ord"; spaces inside the text are kept, since a delimited identifier may contain them. A table whose name is null cannot match a filter, so it is left out while one is set and still listed when none is.

At the root, a schema is added if no filter is set or if getChildren returns at least one entry for it. Reusing getChildren matters for the alias's own schema. If the only name there that matches belongs to m_table, that table is excluded from the children, and the schema should go too instead of opening onto nothing. A separate test on the raw table list would get that wrong. The order of the condition matters as well: with no filter, getChildren is not called at all, so a schema without tables still appears at the root as it does now.

The cost is that building the roots under a filter reads the tables of every schema, and sorts each set of survivors only to check that it is not empty. Reading the tables probably dominates if the model loads them on demand, and that cannot be avoided when the question is which schemas contain a match. The sort is small beside it, and I would rather accept it than keep a second copy of the selection rules. Since the cost is paid only when a filter is set, the default path is unaffected.

Take a database with a schema APP holding ORDERS and OTHER, and a schema SALES holding ITEMS, all persistent tables, with the alias in APP. Today the roots are APP and SALES, the children of APP are ORDERS and OTHER, and the child of SALES is ITEMS. With "ord" set, the stored text is ORD; ORDERS contains it and the other two names do not. The roots become APP alone, its children become ORDERS alone, and asking for the children of SALES gives an empty array. With "o" set, both tables in APP match, ITEMS does not, and SALES still drops out.

The comments need care. One says the roots are every schema of the database, and another says that schemas other than the matching one are unfiltered. Both stop being true once a name filter can apply, so I reword them to separate the restriction by kind, which still concerns only the matching schema, from the name filter, which concerns all of them. The setter's description also says that the viewer has to be refreshed, because the provider merely answers questions and does not push changes to whoever displays them.

A test should pin the example above at both levels, with lower-case input against upper-case names. It should check that null and a blank string each restore the full result after a filter was set, and that an empty schema stays at the root without a filter but goes when one is set. The case worth most attention is a filter that matches only the alias itself: its schema should vanish. The existing assertions in ForTableTest on the unfiltered tree should hold as they stand, which guards the default.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -16,6 +17,9 @@
 
 public class AliasedTableTreeContentProvider extends TableTreeContentProvider
 {
+  // Upper-case text that a table name must contain to be listed. Null means no name filter.
+  private String m_nameFilter = null;
+
   /**
    * Constructor
    * @param alias - the alias
@@ -23,13 +27,28 @@
   public AliasedTableTreeContentProvider(DB2Alias alias) {
     super(alias);
   }
+
+  /**
+   * Limit the tree to the tables whose name contains the given text, ignoring case. Schemas
+   * without such a table are left out. The viewer has to be refreshed to show the change.
+   * 
+   * @param text
+   *            the text to look for, taken literally; null or blank removes the filter
+   */
+  public void setNameFilter(String text) {
+    m_nameFilter = null;
+    if (text != null && text.trim().length() > 0) {
+      m_nameFilter = text.trim().toUpperCase(Locale.ENGLISH);
+    }
+  }
   
   /**
    * Get the elements list for the TreeContentProvider.
    * 
    * @param inputElement
    *            an Alias
-   * @return Object array with the schemas of the alias's database
+   * @return Object array with the schemas of the alias's database. If a name filter is set, only
+   *         the schemas with at least one matching table
    */
   public Object[] getElements(Object inputElement) {
 
@@ -37,13 +56,17 @@
     ArrayList returnObjs = new ArrayList();
     if (inputElement instanceof DB2Alias) {
       DB2Alias alias = (DB2Alias) inputElement;
-      // Roots are every schema of the alias's database, not just the alias's own schema. This lets
+      // Roots come from the alias's whole database, not just the alias's own schema. This lets
       // an alias point across schemas.
       Database db = alias.getSchema().getDatabase();
       Iterator itor = db.getSchemas().iterator();
       while (itor.hasNext()) {
         Schema schema = (Schema) itor.next();
-        returnObjs.add(schema);
+        // Without a name filter every schema is a root, even an empty one. With a filter, a schema
+        // that would open onto nothing is left out.
+        if (m_nameFilter == null || getChildren(schema).length > 0) {
+          returnObjs.add(schema);
+        }
       }
     }
     return returnObjs.toArray();
@@ -62,14 +85,14 @@
     if (parentElement instanceof Schema) {
 
       Schema schema = (Schema) parentElement;
-      // Only the schema matching m_schema by name is filtered. Every other schema contributes all
-      // of its tables unfiltered.
+      // Only the schema matching m_schema by name is restricted by kind of table. Every other
+      // schema contributes all kinds. The name filter, if one is set, applies to all schemas.
       if (schema.getName().equals(m_schema.getName())) {
         Iterator tableItor = schema.getTables().iterator();
         while (tableItor.hasNext()) {
           Table table = (Table) tableItor.next();
           // we don't want to add this table to table list again. 
-          if (!table.equals(m_table))
+          if (!table.equals(m_table) && matchesNameFilter(table))
           {
             // In the matching schema, only persistent tables, views, nicknames and other aliases
             // are listed. Any other Table subtype is dropped.
@@ -85,7 +108,10 @@
         Iterator tableItor = schema.getTables().iterator();
         while (tableItor.hasNext()) {
           Table table = (Table) tableItor.next();
-          children.add(table);
+          if (matchesNameFilter(table))
+          {
+            children.add(table);
+          }
         }        
       }
     }
@@ -95,4 +121,19 @@
     Arrays.sort(sorted, getComparator());
     return sorted;
   }
+
+  /**
+   * Tell whether the name filter lets a table through.
+   * 
+   * @param table
+   *            the table to test
+   * @return true if no filter is set or the table's name contains the filter text
+   */
+  private boolean matchesNameFilter(Table table) {
+    if (m_nameFilter == null) {
+      return true;
+    }
+    String name = table.getName();
+    return name != null && name.toUpperCase(Locale.ENGLISH).indexOf(m_nameFilter) >= 0;
+  }
 }
